The result object that the server returns for the contact form keeps every field as a raw string. That includes the success flag, the "refresh the security code" flag and the redirect address. Every screen that reads this result has to decide for itself what counts as success, whether to reload the security code and whether there is anywhere to redirect to. That invites copy-pasted and inconsistent checks, and null pointer mistakes when a field is missing. The class should offer one tolerant, shared way to read these three answers as yes or no. The JSON it reads and writes must stay exactly as it is.

Right now the class is a plain holder. It has six String fields, each annotated with @SerializedName using the same spelling as the field, a positional constructor, and one getter and one setter per field. The getters hand back the raw value. getBasari_durumu returns whatever the server put in the basari_durumu key, getGuvenlik_kodu_yenile returns the raw refresh flag, and getYonlendirilecek_adres returns the raw address, which may be null. The class comment says plainly that any of the six may be null.

Three of those fields are really booleans in disguise. basari_durumu is a success marker, guvenlik_kodu_yenile says whether the security code should be regenerated, and yonlendirilecek_adres only matters when it holds an actual address. The class gives callers nothing but strings, so each caller that handles the result of fnIletisim_Kaydet, probably the contact fragment among them, has to write its own comparison. Writing basari_durumu.equals("1") throws on a null field. A literal comparison breaks on " 1" or "True". Each call site ends up slightly different.

I want the interpretation to live next to the data, as read-only helpers on the class itself. I considered changing the field types to boolean and relying on Gson to coerce them. That would change what the getters return, break the existing getter and setter signatures that other code may use, and depend on the server sending exactly the form Gson accepts for booleans. Adding new fields is also out, because Gson serializes fields and the JSON shape must not move. Methods are invisible to Gson's field-based mapping, so adding isBasarili, isYonlendirme_var and isGuvenlik_kodu_yenile changes nothing on the wire. Keeping the underscore style of the existing accessors also keeps them recognisable beside the getters.

For the two flags I write one private static helper, bayrak_acik. It returns false for null, trims the value, and accepts "1" or "true" in any letter case. Anything else counts as off, including "0", "false" and text the client does not recognise. That is the conservative reading. An unknown success value should not be shown to the user as success, and an unknown refresh value should not wipe the security code. For the redirect I do not compare against a literal. I treat the address as present when it is non-null and still has characters after trimming, so a whitespace-only address does not send the user to a blank page.

Some examples make the difference concrete. With basari_durumu set to "1", the raw getter still returns "1", and isBasarili returns true. With " TRUE ", the getter returns " TRUE " unchanged, and isBasarili also returns true because of the trim and the case-insensitive match. With basari_durumu null, a caller doing basari_durumu.equals("1") today throws, while isBasarili returns false. With yonlendirilecek_adres set to three spaces, getYonlendirilecek_adres returns those spaces and isYonlendirme_var returns false.

Nothing existing changes behaviour. The constructor, the six fields, their annotations and every getter and setter stay untouched. The new methods only read the public fields, so a value set through a setter or written directly to the field is seen the same way by the helpers. The comment above the getters still holds. The class header comment describes the class as six fields with plain getters and setters, so I extend it to mention the three derived readers and to state that they add no JSON keys. That makes it clear to the next reader that the serialized form is untouched.

The helpers call nothing beyond String.trim, String.equals, String.equalsIgnoreCase and String.isEmpty from the standard library, so no imports are needed. The helper is private, so it adds no public surface beyond the three readers. Existing call sites, such as the onFailure callback typed on List<uyari_json> and the Retrofit declaration in clsapi, still compile as they are, since no signature they rely on moves.

A test should pin down several things. bayrak_acik, through isBasarili and isGuvenlik_kodu_yenile, returns true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false" and an arbitrary word. isYonlendirme_var is false for null and for whitespace-only values and true for a real address. A Gson round trip of an instance should produce exactly the six original keys and no extra entries from the new methods.

@@ -2,6 +2,10 @@
  * Holds a result payload of six string fields. Gson's @SerializedName maps each field to a JSON
  * key spelled the same way, and each field has a plain getter and setter. The constructor sets all
  * six at once, in declaration order, and any of them may be null.
+ *
+ * On top of the raw strings, three read-only helpers interpret the success flag, the security
+ * code refresh flag and the redirect address as booleans. They are methods only and add no JSON
+ * keys, so the serialized form stays the same.
  */
 package bellalio.zikirmatik;
 
@@ -53,6 +57,15 @@
         return basari_durumu;
     }
 
+    /**
+     * True when basari_durumu is "1" or "true" (case and surrounding spaces ignored); null or any
+     * other value counts as failure.
+     */
+    public boolean isBasarili()
+    {
+        return bayrak_acik(basari_durumu);
+    }
+
     public void setBasari_durumu(String basari_durumu)
     {
         this.basari_durumu = basari_durumu;
@@ -93,6 +106,14 @@
         return yonlendirilecek_adres;
     }
 
+    /**
+     * True when yonlendirilecek_adres holds something other than whitespace.
+     */
+    public boolean isYonlendirme_var()
+    {
+        return yonlendirilecek_adres != null && !yonlendirilecek_adres.trim().isEmpty();
+    }
+
     public void setYonlendirilecek_adres(String yonlendirilecek_adres)
     {
         this.yonlendirilecek_adres = yonlendirilecek_adres;
@@ -107,4 +128,23 @@
     {
         this.guvenlik_kodu_yenile = guvenlik_kodu_yenile;
     }
+
+    /**
+     * True when guvenlik_kodu_yenile is "1" or "true" (case and surrounding spaces ignored); null
+     * or any other value means the security code is kept.
+     */
+    public boolean isGuvenlik_kodu_yenile()
+    {
+        return bayrak_acik(guvenlik_kodu_yenile);
+    }
+
+    private static boolean bayrak_acik(String deger)
+    {
+        if (deger == null)
+        {
+            return false;
+        }
+        String temiz = deger.trim();
+        return temiz.equals("1") || temiz.equalsIgnoreCase("true");
+    }
 }
